When the row-to-column transformer meets a key that has no configured target, its messages are hard to act on. The error that aborts the run gives only the key value, and the summary of dropped rows gives only key values and counts, in no predictable order. In a script with several such steps or a large input, nobody can tell which column or which record to look at. Both messages should name the key column and give the number of the affected record. For a repeated key, the summary should give its first record. Summary entries should appear in the order the keys first turned up.

There are two ways an unknown key becomes visible. With RAISE_ERROR the transformer throws with the text "Unbekannter Schlüssel '%1' in der Schlüsselspalte gefunden!", where the only parameter is the key value. In the other modes it counts the row in unknownKeyCounts and returns without writing it, and flush later builds a header and one line per key. Neither text says which column is the key column, although transform has columnName at hand at that very point, and neither says which record carried the key.

The missing record number is a matter of state: nothing in the class keeps track of how many rows have passed through transform. The missing order comes from unknownKeyCounts being a HashMap that flush iterates directly, so the listing follows hash order. For someone repairing source data that is the least useful order, and it may differ between runs if the hash codes do.

I want a counter that goes up at the very start of transform, before any column is looked at, so that it is the one-based number of the current row whatever happens to that row later. It has to count rows with known keys as well, otherwise the number would be useless for finding the record. It counts rows as this transformer receives them. If an earlier step filters rows, the number refers to that step's output and not to a line in a source file, which is why the text says "Datensatz" and not "Zeile". The transformer element creates a fresh transformer with itself and the logger, so the counter starts at zero for each new instance.

For the first occurrence I add a second map next to unknownKeyCounts, filled only in the branch where a key is seen for the first time. A small holder class with count and first row would also work, but it would change the value type of the existing map for two integers, and the present branch already separates the first sighting from a repeat. Keeping every record number per key would be more complete, but on a large input with a wrong mapping it would grow with the number of dropped rows and flood the message. The first number is enough to open the data and see what is wrong.

Order needs a little care. Switching unknownKeyCounts to a LinkedHashMap is not sufficient alone, because the increment is written as a put of remove(value) + 1. Removing the entry and putting it back moves the key to the end, so the listing would follow the latest sighting instead of the first. Reading the count with get and putting the new value over it leaves the entry where it is.

Take a key column Art, a configured key A, and four rows with the keys A, X, Y, X. With RAISE_ERROR the run ends today with "Unbekannter Schlüssel 'X' in der Schlüsselspalte gefunden!"; afterwards it reads "Unbekannter Schlüssel 'X' in der Schlüsselspalte 'Art' in Datensatz 2 gefunden!". In a counting mode the header today is "3 Datensätze mit 2 unbekannten Schlüsseln gefunden:", followed by "- X (2 Datensätze)" and "- Y (1 Datensatz)" in either order. Afterwards the header also names 'Art', and the lines are "- X (2 Datensätze, zuerst Nr. 2)" and then "- Y (1 Datensatz, Nr. 3)".

What must not move is the handling itself: the same condition throws, the same exception type is used, and an unknown row is still counted once and dropped. Only the wording and the order of the entries differ. If the German texts serve as lookup keys for translations, those entries probably need updating too, and that still has to be checked. Anything that matches the old wording literally would notice as well.

A test should pin the four-row example in both modes, because it covers a known row before the first unknown one, a repeated key and a single one. The repeat of X after Y is the important part, since it fails if an increment shifts the entry. A further case with one unknown row should check the singular header, and one with the same unknown key twice should check the header for a single key with several records.

@@ -18,6 +18,7 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -40,10 +41,21 @@
     private final ProcessLogger logger;
 
     /**
-     * Maps each unknown key value to the number of rows that carried it. It only fills when the
-     * error handling is not RAISE_ERROR, because that mode throws before counting.
-     */
-    private final Map<Data, Integer> unknownKeyCounts = new HashMap<>();
+     * Maps each unknown key value to the number of rows that carried it, in the order in which the
+     * keys first occurred. It only fills when the error handling is not RAISE_ERROR, because that
+     * mode throws before counting.
+     */
+    private final Map<Data, Integer> unknownKeyCounts = new LinkedHashMap<>();
+    /**
+     * Maps each unknown key value to the number of the first input row that carried it. It always
+     * has the same keys as unknownKeyCounts.
+     */
+    private final Map<Data, Integer> unknownKeyFirstRows = new HashMap<>();
+    /**
+     * Rows passed to transform so far; within transform it is the one-based number of the current
+     * row.
+     */
+    private int inputRowCount = 0;
     /**
      * Lookup from key value to its target, filled in init. Matching relies on Data's equals and
      * hashCode.
@@ -74,6 +86,7 @@
 
     @Override
     public void transform(InputDataRow row, OutputDataRow modifiedRow) throws ScriptExecutionException {
+        inputRowCount++;
         DataRowMetaData metaData = row.getMetaData();
         // Columns are visited in the input's own order, and the output receives them in that
         // order.
@@ -102,15 +115,21 @@
                     // With RAISE_ERROR the first unknown key ends the whole transformation.
                     if (transformerElement.getErrorHandling() == ErrorHandling.RAISE_ERROR) {
                         throw new ScriptExecutionException(
-                                UIText.textDE("Unbekannter Schlüssel '%1' in der Schlüsselspalte gefunden!")
-                                        .param("%1", value).build());
+                                UIText.textDE("Unbekannter Schlüssel '%1' in der Schlüsselspalte '%2' "
+                                        + "in Datensatz %3 gefunden!")
+                                        .param("%1", value)
+                                        .param("%2", columnName)
+                                        .param("%3", inputRowCount)
+                                        .build());
                     }
                     if (unknownKeyCounts.containsKey(value)) {
                         // Increments the existing count; a second row with unknown key "X" moves
-                        // its entry from 1 to 2.
-                        unknownKeyCounts.put(value, unknownKeyCounts.remove(value) + 1);
+                        // its entry from 1 to 2. The entry is not removed first, because that
+                        // would move the key to the end of the listing.
+                        unknownKeyCounts.put(value, unknownKeyCounts.get(value) + 1);
                     } else {
                         unknownKeyCounts.put(value, 1);
+                        unknownKeyFirstRows.put(value, inputRowCount);
                     }
                     unknownRowCount++;
                     // Returning here skips write(), so an unknown-key row produces no output row.
@@ -143,22 +162,29 @@
         // Keys X, X and Y give "3 Datensätze mit 2 unbekannten Schlüsseln".
         if (unknownKeyCounts.keySet().size() == 1) {
             messageBuilder.append(UIText.iif(unknownRowCount == 1)
-                    .thenDE("Datensatz mit einem unbekannten Schlüssel gefunden:")
-                    .otherwise("%1 Datensätze mit einem unbekannten Schlüssel gefunden:")
+                    .thenDE("Datensatz mit einem unbekannten Schlüssel in der Schlüsselspalte '%2' gefunden:")
+                    .otherwise("%1 Datensätze mit einem unbekannten Schlüssel in der Schlüsselspalte '%2' gefunden:")
                     .param("%1", unknownRowCount)
+                    .param("%2", transformerElement.getKeyColumn().getColumnName())
                     .build());
         } else {
-            messageBuilder.append(UIText.textDE("%1 Datensätze mit %2 unbekannten Schlüsseln gefunden:")
+            messageBuilder.append(UIText
+                    .textDE("%1 Datensätze mit %2 unbekannten Schlüsseln in der Schlüsselspalte '%3' gefunden:")
                     .param("%1", unknownRowCount)
                     .param("%2", unknownKeyCounts.size())
+                    .param("%3", transformerElement.getKeyColumn().getColumnName())
                     .build());
         }
         messageBuilder.appendLine();
 
-        // Adds one line per unknown key with its row count, in HashMap iteration order.
+        // Adds one line per unknown key with its row count and the number of the first row that
+        // carried it, in order of first occurrence.
         for (Map.Entry<Data, Integer> entry : unknownKeyCounts.entrySet()) {
-            messageBuilder.append(UIText.iif(entry.getValue() == 1).thenDE("- %1 (1 Datensatz)")
-                    .otherwise("- %1 (%2 Datensätze)").param("%1", entry.getKey()).param("%2", entry.getValue())
+            messageBuilder.append(UIText.iif(entry.getValue() == 1).thenDE("- %1 (1 Datensatz, Nr. %3)")
+                    .otherwise("- %1 (%2 Datensätze, zuerst Nr. %3)")
+                    .param("%1", entry.getKey())
+                    .param("%2", entry.getValue())
+                    .param("%3", unknownKeyFirstRows.get(entry.getKey()))
                     .build());
             messageBuilder.appendLine();
         }
